Screens that show progress draw every step as a loose row. Nothing ties one step to the next, and the current, warning and pending marks are the same dot in different colours, so someone who cannot tell the colours apart cannot read them. Screen readers get no list, no position and no state. We want a progress list drawn as one connected sequence that shows how far the work has got, reads correctly right to left, and can speak its state. Standalone steps should also show their state by mark shape, with the current title emphasised. Existing calls must keep compiling.

Ap1Step draws a single row: a 24.dp disc, a title, an optional sub line and an optional action. Its KDoc calls it one step of a progress list, but the function knows nothing about a list. It has no idea whether another step stands above or below it, so it cannot draw a connection, and a screen that calls it four times gets four independent rows.

The mark is the second weakness. Only Ap1StepState.Done gets a different shape, the check icon. Every other state falls into the else branch, which draws an 8.dp filled circle in t.content. Now, Warn and Todo therefore differ by tone alone. The title helps a little, because a Todo title is muted, but Now and Warn titles are both drawn in ink. For a colour-blind reader, the step in progress and the step that needs attention can look the same.

The third weakness is in semantics. The check icon has a null content description and the dot is a bare Box, so the state never reaches a screen reader. The title and the sub line are also separate text nodes with nothing that says which item of how many they belong to.

The first and the third have the same cause: the list exists only in the caller's head. I want a composable that receives the whole list, so the neighbours, the count and the position of each step are known in one place. I call it Ap1Steps and give it a list of Ap1StepItem, which holds the state, the title, the sub line, a spoken word for the state and the action.

The obvious alternative is to add first and last flags to Ap1Step. I reject that for two reasons. Every caller would have to work out the flags and also pass the previous step's state for the colour of the upper line segment, which is easy to get wrong. The signature is also awkward to extend: action is the last parameter, so a parameter after it breaks calls that use a trailing lambda, and a parameter before it breaks calls that pass action by position. Ap1Step therefore keeps its exact signature and delegates to a private StepRow, which Ap1Steps uses too.

For the line itself I prefer drawBehind on the row to a layout with a stretched child. The row's height depends on its text and its action, and a stretched line would need intrinsic measurement of content that the caller supplies. Drawing happens after measurement, so the final height is simply there. The modifier has to sit before the vertical padding, so that the drawn area includes the padding and the segments of adjacent rows meet at the row boundary.

The geometry is easy to check with an example. The disc is 24.dp and the padding is 8.dp, so the disc covers 8.dp to 32.dp from the top of the row. With a gap of 2.dp, the upper segment runs from 0 to 6.dp and the lower one from 34.dp to the bottom of the row. If a sub line and an action make the row 72.dp high, the lower segment is 38.dp long and the next row continues it for 6.dp. The shortest possible row is 40.dp, which still leaves a lower segment of 6.dp, so a line never runs backwards.

Direction matters because a DrawScope does not mirror coordinates by itself. The Row places the disc at the start edge, which is the right edge in a right-to-left layout. The line must therefore take x from the right in that case: in a row 300.dp wide the centre is 12.dp from the left in left-to-right and 288.dp in right-to-left. Without this the line would run down the wrong side, far from the marks.

The colour of a segment follows the step it leaves. If that step is Done, the segment takes the content colour of the Ok tone; otherwise it takes the container colour of the Neutral tone, the same colour as a pending disc. Take Done, Done, Now, Todo. Today that gives two checks, an accent dot and a muted dot with no connection. With Ap1Steps, the first two segments are in the Ok colour, the third is neutral, and nothing is drawn above the first mark or below the last. Because the segment above a mark is looked up from the previous step, its two halves always agree.

For the marks I give each state its own shape. Done keeps the 14.dp check and Now keeps the 8.dp filled dot. Todo becomes a hollow 8.dp ring, and Warn becomes an exclamation mark built from two small boxes. I draw that mark rather than use a Text, because a glyph would grow with the font scale while the disc stays at 24.dp. The title of the Now step also becomes semibold, which separates it from a Done title without relying on colour. These changes reach standalone Ap1Step calls as well, and that is intended, since the ambiguity is the same there.

For screen readers, Ap1Steps declares a collection with one column and as many rows as there are steps, and each row carries its own index. This needs no words from the kit. The state does need a word, and the kit should not invent one in a fixed language, so stateText is optional and comes from the caller, who has the page's language. When it is null, no state is announced, but the position still is.

Each row in the list merges its descendants, so the title and the sub line are read together with the position and the state. An action that is a button keeps its own focus, because clickable elements form their own merging node inside a merging parent. I leave this merge out of the standalone Ap1Step, because tests or screens may probably look up its title and sub line as separate nodes, and a lone step has no position to announce.

The edge cases are small. An empty list returns before anything is composed, so no empty collection is announced. With a single step, the index before it is out of range and gives null, and the step is also the last one, so no line is drawn. A Warn step in the middle leaves a neutral segment after it, which is right, since the work has not got past that point.

A test should pin down the semantics first: for three items, the collection reports three rows and the second item reports row index 1, with its state description equal to the given stateText, and absent when that is null. A second test should click an action inside a step and check that it still fires. The line and the marks are best covered by screenshots of all four states, once in each layout direction, together with one plain Ap1Step to confirm that it draws no line. Moving the existing screens over to Ap1Steps can follow separately, since their current calls stay valid.

@@ -9,6 +9,7 @@
 package com.ixnevel.merchant.feature.accept.pay_method
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -29,9 +30,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.ixnevel.merchant.core.locale.AppLanguage
 import com.ixnevel.merchant.core.net.ApiResult
@@ -53,6 +65,11 @@
 import com.ixnevel.merchant.ui.theme.IxnevelTheme
 import com.ixnevel.merchant.ui.theme.Tone
 import java.time.Instant
+
+/** The disc of a step, the space above and below it in its row, and the gap between disc and line. */
+private val StepMarkSize = 24.dp
+private val StepPad = 8.dp
+private val StepRailGap = 2.dp
 
 /** The content and container colours of this tone. */
 @Composable
@@ -159,30 +176,129 @@
     )
 }
 
-/** One step of a progress list: a mark for its [state], the [title], a [sub] line and an [action]. */
+/**
+ * One step of an [Ap1Steps] list. [stateText] is the word for its [state] in the page's language;
+ * it is only spoken by screen readers, never drawn.
+ */
+class Ap1StepItem(
+    val state: Ap1StepState,
+    val title: String,
+    val sub: String? = null,
+    val stateText: String? = null,
+    val action: (@Composable () -> Unit)? = null,
+)
+
+/**
+ * A whole progress list: the [steps] from first to last, their marks joined by a line that takes
+ * the done colour after each finished step. Screen readers meet it as one list of numbered items.
+ */
+@Composable
+fun Ap1Steps(steps: List<Ap1StepItem>) {
+    if (steps.isEmpty()) return
+    val done = Ap1Tone.Ok.colors().content
+    val ahead = Ap1Tone.Neutral.colors().container
+    // The colour of the line that leaves each step towards the next one.
+    val rails = steps.map { if (it.state == Ap1StepState.Done) done else ahead }
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .semantics { collectionInfo = CollectionInfo(rowCount = steps.size, columnCount = 1) },
+    ) {
+        steps.forEachIndexed { i, step ->
+            StepRow(
+                state = step.state,
+                title = step.title,
+                sub = step.sub,
+                action = step.action,
+                above = rails.getOrNull(i - 1),
+                below = if (i < steps.lastIndex) rails[i] else null,
+                modifier = Modifier.semantics(mergeDescendants = true) {
+                    collectionItemInfo = CollectionItemInfo(rowIndex = i, rowSpan = 1, columnIndex = 0, columnSpan = 1)
+                    if (step.stateText != null) stateDescription = step.stateText
+                },
+            )
+        }
+    }
+}
+
+/**
+ * One step on its own: a mark for its [state], the [title], a [sub] line and an [action].
+ * [Ap1Steps] draws several of them as one joined list.
+ */
 @Composable
 fun Ap1Step(state: Ap1StepState, title: String, sub: String?, action: (@Composable () -> Unit)? = null) {
+    StepRow(state, title, sub, action, above = null, below = null)
+}
+
+/** The row of a step; [above] and [below] colour the line to its neighbours, null where there is none. */
+@Composable
+private fun StepRow(
+    state: Ap1StepState,
+    title: String,
+    sub: String?,
+    action: (@Composable () -> Unit)?,
+    above: Color?,
+    below: Color?,
+    modifier: Modifier = Modifier,
+) {
     val t = when (state) {
         Ap1StepState.Done -> Ap1Tone.Ok
         Ap1StepState.Now -> Ap1Tone.Accent
         Ap1StepState.Warn -> Ap1Tone.Warn
         Ap1StepState.Todo -> Ap1Tone.Neutral
     }.colors()
-    Row(Modifier.fillMaxWidth().padding(vertical = 8.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-        Box(Modifier.size(24.dp).background(t.container, CircleShape), contentAlignment = Alignment.Center) {
-            if (state == Ap1StepState.Done) Icon(IxnevelIcons.check, null, Modifier.size(14.dp), tint = t.content)
-            else Box(Modifier.size(8.dp).background(t.content, CircleShape))
-        }
+    Row(
+        modifier.fillMaxWidth().stepRail(above, below).padding(vertical = StepPad),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        StepMark(state, t)
         Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
             Text(
                 title,
                 style = MaterialTheme.typography.bodyMedium,
                 color = if (state == Ap1StepState.Todo) IxnevelTheme.colors.muted else IxnevelTheme.colors.ink,
+                fontWeight = if (state == Ap1StepState.Now) FontWeight.SemiBold else null,
             )
             if (sub != null) Text(sub, style = MaterialTheme.typography.bodySmall, color = IxnevelTheme.colors.muted)
             action?.invoke()
         }
     }
+}
+
+/** The disc of a step in the colours [t]. Each [state] has its own shape, so colour is never the only sign. */
+@Composable
+private fun StepMark(state: Ap1StepState, t: Tone) {
+    Box(Modifier.size(StepMarkSize).background(t.container, CircleShape), contentAlignment = Alignment.Center) {
+        when (state) {
+            Ap1StepState.Done -> Icon(IxnevelIcons.check, null, Modifier.size(14.dp), tint = t.content)
+            Ap1StepState.Now -> Box(Modifier.size(8.dp).background(t.content, CircleShape))
+            // An exclamation mark, drawn so that it does not outgrow the disc with the font scale.
+            Ap1StepState.Warn -> Column(
+                verticalArrangement = Arrangement.spacedBy(2.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Box(Modifier.size(width = 3.dp, height = 8.dp).background(t.content, CircleShape))
+                Box(Modifier.size(3.dp).background(t.content, CircleShape))
+            }
+            Ap1StepState.Todo -> Box(Modifier.size(8.dp).border(1.5.dp, t.content, CircleShape))
+        }
+    }
+}
+
+/**
+ * The line through the marks, drawn behind a step's row: [above] from the row's top to the disc,
+ * [below] from the disc to the row's bottom. It must come before the row's own padding, so that
+ * the pieces of neighbouring rows meet.
+ */
+private fun Modifier.stepRail(above: Color?, below: Color?): Modifier = drawBehind {
+    val centre = StepMarkSize.toPx() / 2
+    val x = if (layoutDirection == LayoutDirection.Rtl) size.width - centre else centre
+    val discTop = StepPad.toPx()
+    val discBottom = discTop + StepMarkSize.toPx()
+    val gap = StepRailGap.toPx()
+    val stroke = 2.dp.toPx()
+    if (above != null) drawLine(above, Offset(x, 0f), Offset(x, discTop - gap), stroke)
+    if (below != null) drawLine(below, Offset(x, discBottom + gap), Offset(x, size.height), stroke)
 }
 
 /** The view of a shown [failure]; nothing while there is none. */
